The pack round-trip tests only ever use datasets with exactly two rows: one full, one sparse. A dataset with columns but no rows, one that ends in a full row, and one with hundreds of rows are never packed and read back, although the first is an ordinary empty answer and the last is an ordinary list. The dataset round trip for both pack versions, and the event round trip in its plain, compressed and GBK forms, should run for these sizes too, with empty and filled datasets side by side. A mismatching cell should say which dataset and row it belongs to.

The builder accounts(name) fixes the size of every dataset it makes. It calls appendRow twice, fills all six columns the first time, sets only code and count the second time, and returns. Both the dataset round trip and the event round trip take their data from it, so whatever they prove, they prove for two rows. The class claims that a dataset keeps its columns, types and rows, and for the rows that claim rests on a single number.

Three shapes are missing. A dataset with columns and no rows is what a query without hits most likely sends back, and a reader that expects at least one row would break on it. A dataset of one row ends in a full row, whereas today the last row is always the sparse one, so the last cells written are always unset ones. A dataset of a few hundred rows goes past what one byte can count and gives a body far larger than the present one.

The large case matters most for the compressed event. With two short rows the body stays small, and code that inflates it with a single read into a fixed buffer could pass by luck. I do not know that the inflating code works that way, and it still has to be checked, but a test whose body is always small cannot tell the difference. A few hundred rows make the body long enough for that kind of mistake to show.

The simplest way in is to make the number of rows an argument of the builder. I keep accounts(name) as it is called today and let it ask for two rows, so that cases where the size is beside the point stay short. The sized form does the work in a loop: odd rows are full, even rows are sparse. At size two that gives the same pattern as now, a full row followed by one with an empty code and a count.

The alternative is a separate builder for each shape, one for the empty dataset and one for the long one. That would repeat the six addColumn calls, and a type added later would have to be added in each of them. Another way is a parameterized test, but that probably needs a further module of the test library that this class does not import, while the dataset test already loops over versions in plain Java. A loop over a small array of sizes fits that style.

In a long dataset the rows have to differ from each other, otherwise a reader that repeats or swaps rows would go unnoticed. The count column is set in every row, so I derive it from the row number as 10 * r - 17. This gives -7 in row 1 and 3 in row 2, exactly the values used now, and ten more with each further row. The full rows also carry the row number in code, total and rate. Rate is a multiple of 0.125, which a double holds exactly, so the comparison needs no tolerance.

This does alter two values in the first row of the default dataset. For accounts("first") the code is "客户-first" and the total 9000000000 today; they become "客户-first-1" and 9000000001. The rate stays 0.125, and the flag and the raw bytes stay the same. The round trips compare against freshly built copies and not against literals, so the change reaches both sides at once. The raw bytes keep their awkward 0xff, '=' and ':' in every full row.

For the sizes I settle on 0, 1, 2 and 300. Two keeps today's coverage. Three hundred is the first round number above 255, and it is still small enough that building and comparing the rows costs little. Take accounts("first", 300): row 299 has code "客户-first-299", count 2973, total 9000000299 and rate 37.375, and row 300 has an empty code and count 2983. A reader that kept only the low byte of the row count would see 44 rows. Under the present data of two rows the same fault would be invisible.

Order inside one pack matters as well. If every dataset in a pack had the same size, an empty dataset would never stand next to a filled one, and a reader that loses its place after an empty one might still get by. So the dataset test packs three: one of the chosen size, the default two-row one, and a third of the chosen size again. With size 0 the filled dataset sits between two empty ones, and the last thing in the pack is an empty dataset. With size 300 the short one must be found after a long one. The expected dataset count therefore goes from 2 to 3.

The event builder gets the same argument, and request() keeps its present meaning by asking for two rows. Only its first dataset takes the size; the second stays at two rows. For the event this is enough, because the order of sizes is already worked through at pack level, and what the event adds is the wrapping of the body, its compression and its charset. Each call still builds a new event, so the expected side shares no state with the packed one.

In the event test all three forms run for each size: plain utf-8, compressed through tag 43, and GBK. I keep them together in one loop, since each form wraps the same body in a different way. The code of a full row still starts with two Chinese characters, so the GBK form still has text that differs from its utf-8 bytes, now over many rows as well.

Once there are hundreds of rows and several datasets, the failure messages matter. Today a differing cell reports only its row and column, and a differing byte array reports no place at all, because assertArrayEquals is called without a message. I build one text with the dataset name, the row, the number of rows and the column name, and give it to both assertions. A failure in the long case then reads like "first row 299 of 300 column total", which also tells which size was running. The comparisons themselves stay as strict as they are.

The empty dataset deserves one more thought. With no rows there are no cells to compare, so that case rests on the name, the columns, the types and the row count that assertSameDataset probably checks before it comes to the cells; this is worth confirming. What the case mainly pins down is that both pack versions accept such a dataset and that the one after it is still read correctly.

I expect both versions to handle all of this, but I infer that from the claim the class makes and have not proved it. If one of them fails on an empty or a long dataset, that is a fault in the packing code which the test ought to expose, and the sizes should not be trimmed to hide it. Nothing outside the tests changes, and the existing calls of accounts(name) and request() go on working.

@@ -4,7 +4,8 @@
  * cell by cell with freshly built copies. CommonEvent_1 events are packed with packAllAttributes
  * and rebuilt through the byte constructor, including a compressed body, another charset, and a
  * response that keeps the version of the request's body pack. Truncated or malformed bytes are
- * refused, and the static useNullMap of PackV2 decides how null strings travel.
+ * refused, and the static useNullMap of PackV2 decides how null strings travel. The dataset and
+ * event round trips run for several dataset sizes, from no rows at all to a few hundred.
  */
 package com.wellebex.jres.common.share.event.pack;
 
@@ -30,11 +31,26 @@
 class PackRoundTripTest {
 
 	/**
-	 * Builds a two-row dataset with one column for each type code used here. Row 1 fills every
-	 * column, including raw bytes with 0xff, '=' and ':'. Row 2 sets only code, to an empty
-	 * string, and count, so the round trip also covers cells that were never set.
+	 * The dataset sizes that the round trips run with: no rows, one full row, a full row followed
+	 * by a sparse one, and more rows than one byte can count.
+	 */
+	private static final int[] ROW_COUNTS = { 0, 1, 2, 300 };
+
+	/**
+	 * Builds a two-row dataset, one full row and one sparse row, for the cases where the size does
+	 * not matter.
 	 */
 	private static IDataset accounts(String name) {
+		return accounts(name, 2);
+	}
+
+	/**
+	 * Builds a dataset with one column for each type code used here and the given number of rows.
+	 * Odd rows fill every column, including raw bytes with 0xff, '=' and ':'. Even rows set only
+	 * code, to an empty string, and count, so the round trip also covers cells that were never
+	 * set. The count differs in every row, so that repeated or swapped rows show up.
+	 */
+	private static IDataset accounts(String name, int rows) {
 		IDataset ds = DatasetService.getDefaultInstance().getDataset();
 		ds.setDatasetName(name);
 		ds.addColumn("code", 'S');
@@ -43,16 +59,21 @@
 		ds.addColumn("rate", 'D');
 		ds.addColumn("flag", 'C');
 		ds.addColumn("raw", 'R');
-		ds.appendRow();
-		ds.updateString("code", "客户-" + name);
-		ds.updateInt("count", -7);
-		ds.updateLong("total", 9000000000L);
-		ds.updateDouble("rate", 0.125);
-		ds.updateChar("flag", 'Y');
-		ds.updateByteArray("raw", new byte[] { 0, 1, (byte) 0xff, '=', ':' });
-		ds.appendRow();
-		ds.updateString("code", "");
-		ds.updateInt("count", 3);
+		for (int r = 1; r <= rows; r++) {
+			ds.appendRow();
+			// -7 in row 1, 3 in row 2, and ten more with each further row
+			ds.updateInt("count", 10 * r - 17);
+			if (r % 2 == 0) {
+				ds.updateString("code", "");
+			} else {
+				ds.updateString("code", "客户-" + name + "-" + r);
+				ds.updateLong("total", 9000000000L + r);
+				// multiples of 0.125 are exact in a double
+				ds.updateDouble("rate", 0.125 * r);
+				ds.updateChar("flag", 'Y');
+				ds.updateByteArray("raw", new byte[] { 0, 1, (byte) 0xff, '=', ':' });
+			}
+		}
 		return ds;
 	}
 
@@ -76,27 +97,38 @@
 			for (int c = 1; c <= expected.getColumnCount(); c++) {
 				Object e = expected.getValue(c);
 				Object a = actual.getValue(c);
+				String where = expected.getDatasetName() + " row " + r + " of " + expected.getRowCount()
+						+ " column " + expected.getColumnName(c);
 				if (e instanceof byte[]) {
-					assertArrayEquals((byte[]) e, (byte[]) a);
+					assertArrayEquals((byte[]) e, (byte[]) a, where);
 				} else {
-					assertEquals(e, a, "row " + r + " column " + expected.getColumnName(c));
+					assertEquals(e, a, where);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Builds the event for the cases where the size of its datasets does not matter; both have two
+	 * rows.
+	 */
+	private static CommonEvent_1 request() {
+		return request(2);
+	}
+
+	/**
 	 * Each call builds a new, equal event with alias "9", a service id, a string array attribute,
 	 * a byte array attribute and two datasets in its body, so expected values never share state
-	 * with the packed instance.
-	 */
-	private static CommonEvent_1 request() {
+	 * with the packed instance. The first dataset has the given number of rows, the second always
+	 * has two.
+	 */
+	private static CommonEvent_1 request(int rows) {
 		CommonEvent_1 event = new CommonEvent_1();
 		event.prepareByAlias("9", 0);
 		event.setServiceId("com.wellebex.jres.mock");
 		event.setStringArrayAttributeValue("73", new String[] { "a#1", "b#2" });
 		event.setByteArrayAttributeValue("31", new byte[] { 1, 0, 2 });
-		event.putEventData(accounts("first"));
+		event.putEventData(accounts("first", rows));
 		event.putEventData(accounts("second"));
 		return event;
 	}
@@ -120,35 +152,43 @@
 
 	@Test
 	void datasetsPackedByEitherVersionReadBackTheSame() throws Exception {
-		// Runs the same round trip once with version 1 and once with version 2.
+		// Runs the same round trip with version 1 and with version 2, once for each dataset size.
 		for (int version = 1; version <= 2; version++) {
-			IPack packer = PackService.getPacker(version, "utf-8");
-			packer.addDataset(accounts("first"));
-			packer.addDataset(accounts("second"));
-			byte[] bytes = packer.Pack();
-
-			// getVersion reads the version from the bytes alone, and getPacker(bytes) returns the
-			// implementation that matches it.
-			assertEquals(version, PackService.getVersion(bytes));
-			IPack unpacked = PackService.getPacker(bytes, "utf-8");
-			assertEquals(version, unpacked.getVersion());
-			assertEquals(2, unpacked.getDatasetCount());
-			assertSameDataset(accounts("first"), unpacked.getDataset(0));
-			assertSameDataset(accounts("second"), unpacked.getDataset(1));
+			for (int rows : ROW_COUNTS) {
+				// The two-row dataset in the middle must be found after an empty or a long one, and
+				// the pack also ends in a dataset of the size under test.
+				IPack packer = PackService.getPacker(version, "utf-8");
+				packer.addDataset(accounts("first", rows));
+				packer.addDataset(accounts("second"));
+				packer.addDataset(accounts("third", rows));
+				byte[] bytes = packer.Pack();
+
+				// getVersion reads the version from the bytes alone, and getPacker(bytes) returns
+				// the implementation that matches it.
+				assertEquals(version, PackService.getVersion(bytes));
+				IPack unpacked = PackService.getPacker(bytes, "utf-8");
+				assertEquals(version, unpacked.getVersion());
+				assertEquals(3, unpacked.getDatasetCount());
+				assertSameDataset(accounts("first", rows), unpacked.getDataset(0));
+				assertSameDataset(accounts("second"), unpacked.getDataset(1));
+				assertSameDataset(accounts("third", rows), unpacked.getDataset(2));
+			}
 		}
 	}
 
 	@Test
 	void eventReadsBackFromItsBytesWithItsDatasets() throws Exception {
-		CommonEvent_1 event = request();
-		byte[] bytes = event.packAllAttributes("utf-8");
-		assertSameEvent(request(), new CommonEvent_1(bytes, "utf-8"));
-		// a body compressed on the way (tag 43) reads back the same
-		CommonEvent_1 compressed = request();
-		compressed.setStringAttributeValue("43", "1");
-		assertSameEvent(request(), new CommonEvent_1(compressed.packAllAttributes("utf-8"), "utf-8"));
-		// another charset packs and unpacks the body in that charset
-		assertSameEvent(request(), new CommonEvent_1(request().packAllAttributes("GBK"), "GBK"));
+		for (int rows : ROW_COUNTS) {
+			CommonEvent_1 event = request(rows);
+			byte[] bytes = event.packAllAttributes("utf-8");
+			assertSameEvent(request(rows), new CommonEvent_1(bytes, "utf-8"));
+			// a body compressed on the way (tag 43) reads back the same
+			CommonEvent_1 compressed = request(rows);
+			compressed.setStringAttributeValue("43", "1");
+			assertSameEvent(request(rows), new CommonEvent_1(compressed.packAllAttributes("utf-8"), "utf-8"));
+			// another charset packs and unpacks the body in that charset
+			assertSameEvent(request(rows), new CommonEvent_1(request(rows).packAllAttributes("GBK"), "GBK"));
+		}
 	}
 
 	@Test
